The sign-in duration dialog always starts at 180 seconds, and its own setup marks no duration item until one is tapped. A teacher who uses 60 seconds every time has to pick it again on every opening.

Let the caller choose which of 30, 60, 120 or 180 seconds is preselected. The matching item should be marked on opening, and confirming straight away should return that duration. Without a choice, or with any other number, 180 applies and its item is marked. Calls that pass the callback as a trailing lambda must keep compiling unchanged; a callback passed positionally inside the parentheses may need its name.

The dialog keeps the chosen duration in `durationTime`, which starts at 180 and changes only when one of the four duration items is tapped. The constructor takes the activity, a `cancelable` flag and `confirmCallback`, so a caller has no way to say which duration the dialog should start from. Someone who always runs a 60-second sign-in has to tap `oneMinutesItem` each time, and if they forget, they get 180.

There is a second gap next to the first. `isSelected` is assigned only inside the click handlers, so the setup code marks no item as the current choice when the dialog opens. Unless the layout or the item views do it themselves, the user sees four unmarked items while 180 is already the value that confirm would send. If I add a starting duration without marking its item, this gets worse, because the hidden value could then be any of the four. The marking and the stored value therefore have to be set together on opening, just as they are on a tap.

I add an `initialDurationTime` parameter with a default of 180. The known caller writes `SCSignInSettingDialog(activity) { mCountDownValue -> ... }`, which relies on the callback being the last parameter. If the new parameter came after `confirmCallback`, that trailing lambda would no longer bind to it and the call would stop compiling. So it goes between `cancelable` and `confirmCallback`. The cost is that a call passing the callback as a third positional argument inside the parentheses would now have to name it. Whether any such call exists still has to be checked, but the trailing lambda is the usual way to write it and it keeps working.

The alternative would be a public setter for the duration, called after construction. All the setup here runs in the `init` block and the inflated `view` is a local variable there, so a setter would need the view kept in a property and would allow changes at odd moments, such as after the user has already tapped. A constructor argument matches how `cancelable` is already supplied and is read exactly once.

Each of the four handlers spells out four `isSelected` assignments and one assignment to `durationTime`. Opening with a preselected item needs the same five steps for any of the four values, and a fifth copy with a branch over the durations would be easy to get out of step. I move this work into one private function, `selectDuration`, which takes the view and the seconds. It stores the duration and then sets each item's `isSelected` by comparing `durationTime` with that item's seconds. The handlers shrink to one call each, and the opening state goes through the same function, so the marked item and the value to be sent cannot disagree.

A caller can pass a number that has no item, for example 45 from an old preference. Storing 45 as it is would leave every item unmarked and let confirm return a duration the dialog never offers. Throwing an exception would stop a live class over a stale preference, which seems too harsh for a starting value. I let `selectDuration` accept only 30, 60, 120 and 180, and use 180 for anything else, including zero and negative numbers. The handlers pass only supported values, so the fallback can take effect only on opening.

Some concrete values show the difference. Today, opening the dialog and confirming without a tap gives the callback 180, and the setup code sets no item as selected. With the new lines and no argument, the callback still gets 180, but `threeMinutesItem` is now marked. With `initialDurationTime = 60`, `durationTime` becomes 60, `oneMinutesItem` is marked, the other three are not, and an immediate confirm returns 60. With 45, the result is the same as with no argument. If the dialog opens at 60 and the user taps `twoMinutesItem`, the mark moves there and `durationTime` becomes 120, just as that tap leaves it today.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `durationTime` is declared above the `init` block, so its initialiser has already run when `selectDuration` assigns to it, and the preselected value is not overwritten afterwards. The call comes straight after the layout is inflated, before the builder is created. `isSelected` is ordinary view state and does not need the view to be attached to a window, so the item is already marked when the dialog first appears.

The value 180 is now needed as the parameter default, as the initial value of `durationTime` and as the fallback, so I give it a name in a private companion object. The comment on `durationTime` says that it stays 180 unless an item is tapped, which stops being true, so it has to be reworded. The file header should also mention the preselection.

A test should build the dialog with each of the four supported durations and check that exactly one item is selected and that confirming at once returns that duration. It should also cover the default and an unsupported value such as 45, both of which should give 180 with `threeMinutesItem` marked. A last case should open at 60, tap another item and confirm, to show that a tap still overrides the starting choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog where the user picks a sign-in duration of 30, 60, 120 or 180 seconds and
- * confirms it. All setup happens in the constructor: it inflates the layout, builds the
- * AlertDialog, sizes and styles its window, and wires click handlers for the four duration items
- * and the two buttons. Each duration handler records its seconds in durationTime, which confirm
- * then passes to confirmCallback before closing.
+ * confirms it. The caller can choose which duration is preselected when the dialog opens. All
+ * setup happens in the constructor: it inflates the layout, marks the preselected item, builds
+ * the AlertDialog, sizes and styles its window, and wires click handlers for the four duration
+ * items and the two buttons. Each duration handler records its seconds in durationTime, which
+ * confirm then passes to confirmCallback before closing.
  */
 package com.dalvator.teacher.modules.live.exercises.signin
 
@@ -19,15 +20,21 @@
 class SCSignInSettingDialog(
     val activity: Activity,
     cancelable: Boolean = false,
+    // Seconds preselected when the dialog opens; anything but 30, 60, 120 or 180 falls back to 180.
+    // Stays ahead of confirmCallback so that the callback can be passed as a trailing lambda.
+    initialDurationTime: Int = DEFAULT_DURATION_TIME,
     val confirmCallback: ((durationTime: Int) -> Unit)? = null
 ) {
 
     private lateinit var dialog: AlertDialog
-    // Value in seconds sent to confirmCallback; stays 180 unless a duration item is tapped.
-    private var durationTime = 180
+    // Value in seconds sent to confirmCallback. Change it only through selectDuration, which keeps
+    // the marked item in step with it.
+    private var durationTime = DEFAULT_DURATION_TIME
 
     init {
         val view: View = activity.layoutInflater.inflate(R.layout.live_class_dialog_sign_in_setting, null)
+        // Marks the starting choice up front, so the user sees what confirm would send.
+        selectDuration(view, initialDurationTime)
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
             .setCancelable(cancelable)
             .setOnDismissListener { }
@@ -40,35 +47,19 @@
             width = DisplayUtils.dp2px(activity, 370f)
         }
         dialog.window?.setBackgroundDrawableResource(R.drawable.bg_white_radius_5_border_1)
-        // The four handlers differ only in the item they mark and the seconds they store, so after
-        // any tap exactly one of the four items is selected.
+        // The four handlers differ only in the seconds they pass on; selectDuration moves the mark
+        // to the matching item.
         view.thirtySecondsItem.setNoDoubleClickCallback {
-            view.thirtySecondsItem.isSelected = true
-            view.oneMinutesItem.isSelected = false
-            view.twoMinutesItem.isSelected = false
-            view.threeMinutesItem.isSelected = false
-            durationTime = 30
+            selectDuration(view, 30)
         }
         view.oneMinutesItem.setNoDoubleClickCallback {
-            view.thirtySecondsItem.isSelected = false
-            view.oneMinutesItem.isSelected = true
-            view.twoMinutesItem.isSelected = false
-            view.threeMinutesItem.isSelected = false
-            durationTime = 60
+            selectDuration(view, 60)
         }
         view.twoMinutesItem.setNoDoubleClickCallback {
-            view.thirtySecondsItem.isSelected = false
-            view.oneMinutesItem.isSelected = false
-            view.twoMinutesItem.isSelected = true
-            view.threeMinutesItem.isSelected = false
-            durationTime = 120
+            selectDuration(view, 120)
         }
         view.threeMinutesItem.setNoDoubleClickCallback {
-            view.thirtySecondsItem.isSelected = false
-            view.oneMinutesItem.isSelected = false
-            view.twoMinutesItem.isSelected = false
-            view.threeMinutesItem.isSelected = true
-            durationTime = 180
+            selectDuration(view, 180)
         }
         // The callback runs before dismiss with the latest choice; if confirmCallback is null,
         // confirm just closes the dialog.
@@ -86,4 +77,21 @@
         dialog.dismiss()
     }
 
+    // Stores the duration and marks its item. Seconds without an item of their own are replaced by
+    // the default, so exactly one of the four items is selected afterwards.
+    private fun selectDuration(view: View, seconds: Int) {
+        durationTime = when (seconds) {
+            30, 60, 120, 180 -> seconds
+            else -> DEFAULT_DURATION_TIME
+        }
+        view.thirtySecondsItem.isSelected = durationTime == 30
+        view.oneMinutesItem.isSelected = durationTime == 60
+        view.twoMinutesItem.isSelected = durationTime == 120
+        view.threeMinutesItem.isSelected = durationTime == 180
+    }
+
+    private companion object {
+        const val DEFAULT_DURATION_TIME = 180
+    }
+
 }
